The gateway reply carries a method next to its post address and parameters, but a caller can only get the address and the encoded form body separately. When the method is GET, each screen has to join the two by hand. Please offer a getRequestUrl getter that returns the address ready to open for GET replies, and the plain post address for any other method.

The class stores where to send the customer (postUrl, method, action) and the form parameters, and the header comment says that getQueryParams is the only method that computes anything. It yields a URL-encoded body, which suits a POST. The web view in the payment screen uses it exactly that way, handing getPostUrl and the bytes of getQueryParams to a post call. A reply whose method is GET has no body to carry those parameters, so they belong in the address, and nothing here puts them there.

Joining the two strings looks trivial but is easy to get wrong, because the address may already have a query or a fragment. This object holds all three inputs, so it is the right place for the rule. I leave getPostUrl alone: if it began to include the parameters, the payment screen would send them twice for a GET reply, once in the address and once in the body. A separate getter keeps that caller on what it gets today. I also reuse getQueryParams instead of encoding again, so both routes agree on pair order and escaping.

The parameters are only added when method equals GET in any letter case. A null method, or POST, gives back postUrl as it stands, and so does an empty set of parameters, which avoids a dangling question mark. A null postUrl comes back as null, since there is no address to build on. For the join itself I cut the address at the first hash sign, because a query placed after a fragment would never reach the server. The part before the cut gets a question mark if it has none, an ampersand if it already has a query, and nothing if it already ends in one of those two characters. The fragment then goes back on the end.

Take method "GET", postUrl "/pay" and parameters a=1 and b=2 in that order. At present a caller gets "/pay" and "a=1&b=2" as two strings; getRequestUrl will give "/pay?a=1&b=2". With postUrl "/pay?lang=en#card" the result is "/pay?lang=en&a=1&b=2#card", where plain concatenation with a question mark would have buried the parameters inside the fragment. With method "POST" both addresses come back untouched.

The header comment has to change too, because its claim about a single computing method stops being true. No field is added, so the serialized form stays as it is. Tests should pin down the two GET examples, a lower-case "get", an address that ends in a question mark, a question mark that appears only inside the fragment, and the cases that return postUrl unchanged: POST, a null method and no parameters. One more should confirm that a null postUrl gives null. Moving any screen over to the new getter is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a payment gateway reply. It stores where to post (postUrl, method,
  * action), the form parameters, a transaction reference, optional redirect HTML, status flags, and
- * lists of errors and warnings. getQueryParams is the only method that computes anything: it turns
- * paramList into a URL-encoded form body, passing each key and value through encodeFormPart. The
- * other members only store and return fields.
+ * lists of errors and warnings. Two methods compute something: getQueryParams turns paramList into
+ * a URL-encoded form body, passing each key and value through encodeFormPart, and getRequestUrl
+ * adds that body to postUrl as a query string when method is GET. The other members only store and
+ * return fields.
  */
 package aero.developer.itravel.foo.objects.booking;
 
@@ -120,6 +121,33 @@
 
     public Object getRedirectHtml() {
         return redirectHtml;
+    }
+
+    /**
+     * Returns the address to open for this reply. For a GET reply the params are part of it, as a
+     * query string. For any other method, or without params, it is the plain postUrl.
+     */
+    public String getRequestUrl() {
+        String query = getQueryParams();
+        if (postUrl == null || !"GET".equalsIgnoreCase(method) || query.length() == 0) {
+            return postUrl;
+        }
+
+        // The query has to stand before a fragment, so the address is split at the first '#'.
+        int end = postUrl.indexOf('#');
+        if (end < 0) {
+            end = postUrl.length();
+        }
+        String base = postUrl.substring(0, end);
+
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            urlBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append("&");
+        }
+
+        return urlBuilder.append(query).append(postUrl.substring(end)).toString();
     }
 
     public String getTxnrefno() {
